The dashboard tests repeat the same scaffolding in several places. Two tests set up the demo user and a stored vehicle response the same way before starting the dashboard. The SOS and tow labels are checked with the same pair of assertions three times. The tile counts and the per-row battery and power icons are checked through hand-paired arrays and loops. A count array of the wrong length is either ignored or fails with an index error rather than a clear assertion. I want the setup and the recurring checks stated once, so each test reads as its expectations. Every existing check must stay.

There are three tests, and they share a lot of mechanics. The first one logs in through `login()`. It checks seven tile counts by walking an `ids` array and a `counts` array that are paired by index. It checks the SOS and tow labels as literal strings, locks a vehicle on the server and refreshes. Then it checks the unlock tile, the total, and the SOS and tow labels again. The second and third tests skip the login. Each builds an `AppSettings` from the Robolectric application, stores the demo user parsed from the same single-quoted JSON, stores a `VehicleResponse`, and starts `DashboardActivity` with `setup().visible()`. Those four lines are identical except for the argument to `setVehicles`.

The SOS and tow pair is the most repeated check: `assertEquals("SOS (1)", text(d, R.id.sosTextView))` followed by the tow twin. It appears twice in the first test and once in the second. The label format belongs to the dashboard, not to any one test, so it should be written down once. A helper that takes the two expected numbers and builds the "SOS (n)" and "Tow (n)" strings keeps that format in one place. Each call site then shrinks to one line. With `assertSosAndTow(d, 1, 1)` the expected texts are still exactly "SOS (1)" and "Tow (1)", so nothing gets looser.

The tile check has a small weakness beyond duplication. The loop runs up to `ids.length` and indexes `counts[i]`. If someone later writes six counts, the seventh step throws ArrayIndexOutOfBoundsException instead of failing as an assertion. If someone writes eight, the extra value is silently ignored. For example, with counts of "5", "1", "2", "1", "1", "1", "1", "9" today, the "9" is never compared and the test passes. I want the tile ids defined once, in the same order as now: txtAll, txtRunning, txtIdle, txtWaiting, txtInactive, txtNoGPS, txtUnlock. A varargs helper should first assert that there is exactly one count per tile, then compare each one. With those eight counts, the helper fails with "one count per tile" and reports 7 expected against 8. With the current seven counts it makes the same seven comparisons as the loop does now, in the same order. That adds a check and removes none.

I keep the tile ids as a static field next to the helper rather than inside the test. The helper needs them, and they describe the dashboard rather than one scenario. The field is package-level static like the other helpers here, so tests in the same package could use it too.

For the two tests that start from stored settings, I want one builder that takes the `VehicleResponse` and returns the started activity. The argument is the only thing that varies: the parsed three-vehicle JSON in one case and an empty `new VehicleResponse()` in the other. I place it beside `row`, since both are private builders of test input. I make it private like `row`, because nothing outside this class should depend on how the demo user is stored. The user JSON with 'demo' and 'demo123' then appears in one place, and the activity is built exactly as before: `buildActivity(...).setup().visible().get()`.

I considered going further and pulling the credentials into constants shared with `call`'s query string. The lock query passes them as URL parameters in a specific form. The user JSON passes them as fields of `UserData`. Merging the two would mean assembling the query string from pieces, which makes the one server call harder to read and gains little. So `call` stays as it is. Its signature and behaviour are unchanged, which also matters because it is a package-visible static that other tests in the package may use.

The battery and power icons are checked through an `int[][]` table and a loop over three rows. Each step lays the list out with `rowOf`, fetches the row and compares two `iconOf` results. A helper taking the list, the position and the two expected drawables lets each row be stated on its own line. Then "row 0 is gray, rows 1 and 2 are green" reads directly, without matching table indices to loop indices. Each call still goes through `rowOf` for that position, so the list is measured and laid out before every lookup as it is now. The caveat in `rowOf`'s comment still holds, since the list is never scrolled. The comment above the checks keeps its meaning and now describes three lines instead of a table.

I also considered making the fragment lookup after the linAll click into a helper. It is used once. A helper would only move the comment about idling the main looper away from the click it explains, so I leave it inline.

Edge cases: `assertSosAndTow` builds its strings with plain concatenation. For 1 and 1 it produces the same characters as the literals it replaces, and no test passes other values yet. `assertTiles` takes `String...` rather than ints, because the tiles show text and the existing expectations are strings. Converting would add a formatting assumption the current checks do not make. The length assertion comes before any comparison, so a wrong-length call fails immediately with a clear message and never reaches a stray index.

The first test's post-refresh part keeps `await` on the unlock tile and the separate check that the total is still "5". I do not replace those with a full `assertTiles` call. The counts of the other tiles after a lock are not stated anywhere in the test, and guessing them would add assertions I cannot justify from this code. Only the repeated SOS and tow pair there becomes the helper call.

After the restructuring, `AppSettings`, `RuntimeEnvironment`, `UserData`, `Robolectric` and `Gson` are still used, inside the builder and in the second test. `Button` and `ListView` are still used by `iconOf`, `rowOf` and the new icon helper. So no imports change. The `settings` locals disappear from both tests because the builder owns them. Nothing else in those tests referred to them.

No test needs to change what it pins down. The first test still requires the seven counts, both labels, the last-scan text and the refreshed unlock count. The second still requires one SOS, one tow and the gray, green, green icon pairs for both buttons. The third still requires the "Vehicle not available" toast after each of the three clicks. The only behavioural difference is stricter: a tile check with the wrong number of counts now fails as an assertion.

To check the outcome, I would compare the assertions each test makes before and after. In the first test, seven tile comparisons, two label checks and the last-scan check precede the lock call, and the unlock wait, the total and two label checks follow it. In the second test, two label checks are followed by six icon comparisons over three rows. The third test's toast loop is untouched.

@@ -73,17 +73,37 @@
         return shadowOf(((Button) row.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The summary tiles, from the total down to the unlock count. */
+    static final int[] TILES = {R.id.txtAll, R.id.txtRunning, R.id.txtIdle, R.id.txtWaiting, R.id.txtInactive,
+            R.id.txtNoGPS, R.id.txtUnlock};
+
+    /** Checks every summary tile; the counts are paired by index with TILES. */
+    static void assertTiles(Activity a, String... counts) {
+        // A count list of the wrong length fails here rather than being cut short or overrun.
+        assertEquals("one count per tile", TILES.length, counts.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(counts[i], text(a, TILES[i]));
+        }
+    }
+
+    /** Checks the SOS and tow labels, which show their counts in parentheses. */
+    static void assertSosAndTow(Activity a, int sos, int tow) {
+        assertEquals("SOS (" + sos + ")", text(a, R.id.sosTextView));
+        assertEquals("Tow (" + tow + ")", text(a, R.id.towTextView));
+    }
+
+    /** Checks the battery and power icons of the row at list position i. */
+    static void assertRowIcons(ListView list, int i, int battery, int power) {
+        View row = rowOf(list, i);
+        assertEquals(battery, iconOf(row, R.id.batteryImgBtn));
+        assertEquals(power, iconOf(row, R.id.powerBtn));
+    }
+
     @Test
     public void summaryShowsCountsAndRefreshLoadsServerChange() throws Exception {
         DashboardActivity d = login();
-        int[] ids = {R.id.txtAll, R.id.txtRunning, R.id.txtIdle, R.id.txtWaiting, R.id.txtInactive, R.id.txtNoGPS, R.id.txtUnlock};
-        // Paired by index with ids above.
-        String[] counts = {"5", "1", "2", "1", "1", "1", "1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], text(d, ids[i]));
-        }
-        assertEquals("SOS (1)", text(d, R.id.sosTextView));
-        assertEquals("Tow (1)", text(d, R.id.towTextView));
+        assertTiles(d, "5", "1", "2", "1", "1", "1", "1");
+        assertSosAndTow(d, 1, 1);
         assertEquals("Last scan: just now", text(d, R.id.txtLastScan));
 
         // Locks one vehicle as another client would. After the refresh click the unlock tile goes
@@ -92,8 +112,7 @@
         d.findViewById(R.id.btnrefresh).performClick();
         await(() -> text(d, R.id.txtUnlock).equals("2"));
         assertEquals("5", text(d, R.id.txtAll));
-        assertEquals("SOS (1)", text(d, R.id.sosTextView));
-        assertEquals("Tow (1)", text(d, R.id.towTextView));
+        assertSosAndTow(d, 1, 1);
     }
 
     @Test
@@ -110,12 +129,8 @@
                 + row("A", v, v - 14340, v - 14460, v - 21540, v - 230) + ","
                 + row("B", v, v - 14460, v - 14340, v - 21660, v - 250) + ","
                 + row("C", v, 0, 0, 0, 0) + "]}";
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        settings.setUser(new Gson().fromJson("{'accountId':'demo','password':'demo123'}", UserData.class));
-        settings.setVehicles(new Gson().fromJson(vehicles, VehicleResponse.class));
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
-        assertEquals("SOS (1)", text(d, R.id.sosTextView));
-        assertEquals("Tow (1)", text(d, R.id.towTextView));
+        DashboardActivity d = dashboardWith(new Gson().fromJson(vehicles, VehicleResponse.class));
+        assertSosAndTow(d, 1, 1);
 
         d.findViewById(R.id.linAll).performClick();
         // Runs the queued fragment transaction so the fragment and its list exist before the
@@ -125,28 +140,31 @@
                 .getView().findViewById(R.id.allVehiclesListView);
         // One battery and power pair per row in list order: gray for the first row, green for the
         // other two.
-        int[][] icons = {{R.drawable.img_battery_gray, R.drawable.img_power_gray},
-                {R.drawable.img_battery_green, R.drawable.img_power_green},
-                {R.drawable.img_battery_green, R.drawable.img_power_green}};
-        for (int i = 0; i < 3; i++) {
-            View row = rowOf(list, i);
-            assertEquals(icons[i][0], iconOf(row, R.id.batteryImgBtn));
-            assertEquals(icons[i][1], iconOf(row, R.id.powerBtn));
-        }
+        assertRowIcons(list, 0, R.drawable.img_battery_gray, R.drawable.img_power_gray);
+        assertRowIcons(list, 1, R.drawable.img_battery_green, R.drawable.img_power_green);
+        assertRowIcons(list, 2, R.drawable.img_battery_green, R.drawable.img_power_green);
     }
 
     @Test
     public void tilesWithoutAStoredVehicleListSayNoneIsAvailable() {
-        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        settings.setUser(new Gson().fromJson("{'accountId':'demo','password':'demo123'}", UserData.class));
-        settings.setVehicles(new VehicleResponse());
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
+        DashboardActivity d = dashboardWith(new VehicleResponse());
         for (int id : new int[]{R.id.linAll, R.id.linRunning, R.id.sosTextView}) {
             // Reset before each click so the latest toast must come from that click.
             ShadowToast.reset();
             d.findViewById(id).performClick();
             assertEquals("Vehicle not available", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Stores the demo user and the given vehicle response through AppSettings, then starts and
+     * shows the dashboard so that it begins from them rather than from a login.
+     */
+    private static DashboardActivity dashboardWith(VehicleResponse vehicles) {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setUser(new Gson().fromJson("{'accountId':'demo','password':'demo123'}", UserData.class));
+        settings.setVehicles(vehicles);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().visible().get();
     }
 
     /**
